The left-click and right-click branches of the portal gun's click handler each repeat the same six lines to spawn a shot. They differ only in the colour name. Any tweak to shot speed, spawn height or gravity has to be made twice and can drift apart. Both shots should come from one shared definition, and behaviour must not change.

Today onClick has two branches, one for LEFT_CLICK_AIR/LEFT_CLICK_BLOCK and one for RIGHT_CLICK_AIR/RIGHT_CLICK_BLOCK. Each branch cancels the event and then does the same steps. It gets the player's world and spawns a Snowball at p.getLocation().add(0,1,0). It turns gravity off, sets the shooter to p and sets a custom name. Finally it sets the velocity to the look direction multiplied by 2. The only difference is the name, "Blue" or "Orange". The comment explaining the spawn height and the 2-blocks-per-tick speed sits on the left branch only, so a reader of the right branch has to notice that the two are the same. If someone later changes the speed or re-enables gravity in one branch and forgets the other, the two colours would fly differently. That would be hard to spot in game.

I want a single private helper that takes the player and the colour name and does all the snowball work. Each branch keeps its own action check and setCancelled(true), then calls the helper with "Blue" or "Orange". I thought about merging the two branches into one and picking the name from the action. That would mix the colour choice into the event test and blur the existing comment that maps left to blue and right to orange. Keeping the two short branches reads more clearly. The helper is private, so nothing outside the class depends on it. Main only constructs Listeners and registers it.

The spawn comment moves into the helper, where it still describes the exact lines it sits above. The World and Snowball imports stay in use inside the helper. No ordering changes: cancellation still happens before the spawn, and each branch still fires at most one shot.

A left click in the air with the gun should still produce one snowball named "Blue". It spawns one block above the feet, has gravity false, has the clicking player as shooter, and its velocity is the look direction times 2. For a player looking due east that is (2, 0, 0), before and after the change. A right click on a block gives the same snowball named "Orange", and the event is still cancelled so the head is not placed. onSnowballBreak reads the name case-insensitively, so these exact strings must be passed unchanged.

@@ -62,24 +62,12 @@
         // used normally, for example placed on right click.
         if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
             event.setCancelled(true);
-            World world = p.getWorld();
-            // The shot spawns one block above the feet with gravity off, and its velocity is twice
-            // the unit look direction. It therefore flies straight at 2 blocks per tick.
-            Snowball snowball = (Snowball) world.spawnEntity(p.getLocation().add(0,1,0), EntityType.SNOWBALL);
-            snowball.setGravity(false);
-            snowball.setShooter(p);
-            snowball.setCustomName("Blue");
-            snowball.setVelocity(p.getLocation().getDirection().multiply(2));
+            fireShot(p, "Blue");
         }
 
         if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             event.setCancelled(true);
-            World world = p.getWorld();
-            Snowball snowball = (Snowball) world.spawnEntity(p.getLocation().add(0,1,0), EntityType.SNOWBALL);
-            snowball.setGravity(false);
-            snowball.setShooter(p);
-            snowball.setCustomName("Orange");
-            snowball.setVelocity(p.getLocation().getDirection().multiply(2));
+            fireShot(p, "Orange");
         }
 
     }
@@ -374,6 +362,21 @@
     }
 
     /**
+     * Fires one portal shot for the player. The colour is stored as the snowball's custom name,
+     * which onSnowballBreak reads to decide which portal to place.
+     */
+    private void fireShot(Player p, String colour) {
+        World world = p.getWorld();
+        // The shot spawns one block above the feet with gravity off, and its velocity is twice
+        // the unit look direction. It therefore flies straight at 2 blocks per tick.
+        Snowball snowball = (Snowball) world.spawnEntity(p.getLocation().add(0,1,0), EntityType.SNOWBALL);
+        snowball.setGravity(false);
+        snowball.setShooter(p);
+        snowball.setCustomName(colour);
+        snowball.setVelocity(p.getLocation().getDirection().multiply(2));
+    }
+
+    /**
      * Returns the yaw to add from the code difference d = r2 - r1: |d| of 0 gives 180, 1 gives
      * -90, 2 gives 0 and 3 gives 90. A floor-to-wall or wall-to-floor pair then subtracts 180, and
      * a negative d flips the sign. Example: r1 = 4, r2 = 1 gives d = -3, so 90 becomes -90. With
